The camera preview appears squashed or stretched on many phones, and the pictures it takes come out at whatever size the device happens to default to. The preview never looks at how big it is on screen: it starts the camera at its default preview size and ignores every later size change of its surface. Please make the live image keep its true proportions for the space the view fills in portrait, and make the pictures handed back after a shot use the same shape at the best resolution the camera offers. Nothing changes for callers.

Today the preview opens the back camera, turns the display by 90 degrees for portrait and, in `surfaceCreated`, attaches the holder and calls `camera.startPreview()` at once. `surfaceChanged` is empty. The camera's parameters are never touched, so the preview size and the picture size are whatever defaults the driver reports. Those defaults are usually landscape and often 4:3, while the view usually fills a tall portrait screen. The surface then scales the frames to fit, which is where the stretching comes from.

The root cause is that the only callback that knows the surface's real width and height is `surfaceChanged`, and that is the one the class ignores. `surfaceCreated` has no size to work with, so starting the preview there means starting it before the size is known. The platform always calls `surfaceChanged` at least once after `surfaceCreated`. That makes it the natural place to choose sizes and start the preview. It is also the place to restart the preview whenever the surface is resized.

I will leave `surfaceCreated` doing only `openCamera()` and `setPreviewDisplay(holder)`. Its `IOException` handling and log text stay as they are. `surfaceChanged` returns early when there is no camera or no surface. Otherwise it stops the preview, applies the sizes for the new width and height, and starts the preview again. Calling `stopPreview` on a camera whose preview was never started is harmless. `startPreview` can throw a `RuntimeException` when starting the preview fails, so I catch and log that rather than letting it crash the activity.

The sizing step must account for rotation. The camera reports sizes in sensor orientation, which is landscape, and the display is turned by 90 degrees. The camera's width therefore runs along the view's height. I pass the view's height as the target width and the view's width as the target height.

To choose the preview size, I look for supported sizes whose aspect ratio is within a small tolerance of the target ratio. Among those I take the one whose height is closest to the target height. If none is within tolerance, I fall back to the size with the closest ratio. I considered simply taking the largest supported preview size, but that ignores shape, and shape is the thing being fixed. An exact ratio match is also too strict, because many screens are slightly off the 16:9 or 4:3 ratios that cameras offer. A tolerance of 0.1 on the width-to-height ratio covers that slack. It still keeps 4:3 (1.333) and 16:9 (1.778) clearly apart.

Take a 1080 by 1920 portrait view. The target ratio is 1920/1080, about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Under the present lines the preview runs at the default, commonly 640x480, a 4:3 image pulled into a 9:16 box. Under the new lines 640x480 is rejected at a ratio difference of about 0.44. Of the two 16:9 sizes, 1920x1080 has a height difference of 0 against 360 for 1280x720, so it wins and the image keeps its proportions.

For pictures, the user should get what they framed. I pick the largest supported picture size whose ratio is within the same tolerance of the chosen preview size. If the camera offers 4160x3120, 4160x2340 and 1920x1080 with the 1920x1080 preview above, the 4:3 size is excluded and 4160x2340 is chosen by area. If no picture size matches, I leave the picture size at its default rather than forcing a mismatched one. That is the present behaviour for that case.

`setParameters` can throw a `RuntimeException` on drivers that reject a combination they themselves advertised. I catch it and log, so the preview still starts with whatever the camera accepts. That is no worse than today. If the list of supported preview sizes is empty, or either surface dimension is zero, no size is chosen and parameters are left alone.

The javadoc on the class describes only camera ownership. It gains a sentence saying the preview and picture sizes follow the view's shape. The ownership sentence stays true, because `openCamera`, `releaseCamera` and the attach and detach hooks are untouched.

Callers are unaffected in form. The activity constructs the view with a context, calls `startFocus()` and passes itself to `takePicture`. Those signatures and their behaviour stay the same. One difference a caller does notice is that the JPEG bytes it receives will usually be larger, in the preview's shape, instead of the device default. The restart of the preview inside the picture callback is unchanged and still runs at the chosen preview size, since parameters persist on the camera object.

There is a limit I accept. If the view's ratio is far from every supported size, the fallback picks the closest ratio and some stretch remains. Removing that fully would mean resizing or cropping the view itself. That would interfere with how the activity lays it out, so I do not do it here.

The helpers that choose sizes take a list of sizes and targets and touch no state, which keeps them easy to test. A test should check the cases from the examples above. It should also check that, with only out-of-tolerance sizes, the closest ratio is returned. For pictures, it should check that the largest matching size wins, and that a missing match yields no choice. On a device, it should confirm that rotating or resizing the surface restarts the preview without errors.

@@ -7,13 +7,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Back-camera preview in portrait. It holds the camera while it is on screen: opened when attached
  * or when its surface comes back, released when the surface goes or it is detached.
+ * The preview size follows the shape of the surface so the image is not stretched, and pictures
+ * are taken at the largest size with the same shape.
  */
 public class CameraSurfacePreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfacePreview";
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
 
@@ -42,6 +46,78 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio matches the target within the tolerance and whose height is
+     * closest to the target height, or else the size with the closest aspect ratio.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The largest picture size with the preview's aspect ratio, or null if there is none. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private void applySizes(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        // The display is turned by 90 degrees, so the camera's width runs along the view's height.
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), height, width);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setParameters failed: " + e.getMessage());
         }
     }
 
@@ -88,8 +164,8 @@
         openCamera();
         if (camera != null) {
             try {
+                // The preview starts in surfaceChanged, once the surface size is known.
                 camera.setPreviewDisplay(holder);
-                camera.startPreview();
             } catch (IOException e) {
                 Log.e(TAG, "Error starting preview: " + e.getMessage());
             }
@@ -98,6 +174,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        camera.stopPreview();
+        applySizes(width, height);
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error starting preview: " + e.getMessage());
+        }
     }
 
     @Override
